In the big image pager, the "3/5" style position label stays on the picture's page at full strength for as long as the page is open, and nothing ever takes it away. It is useful when a picture arrives, but a distraction when someone zooms in to study the details. Please let the label fade out by itself about three seconds after its page comes on screen. It should be back at full strength whenever the user moves to a page or returns to the screen, and then fade again. The label text, zooming and rotating should stay as they are.

Today the label is set up once, when the view is built. It is looked up into a local variable in onCreateView, given its text, and the reference is dropped when the method returns. Nothing can touch it later, so it keeps full opacity for the life of the view. With index 2 and count 5 it reads "3/5" on arrival and still reads "3/5" at the same strength a minute later, however far the user has zoomed into the picture.

To change that, the label has to outlive onCreateView as a field, and something has to know when the page is really in front of the user. The first is simple: btnnownot becomes a field with the same name, assigned from the same lookup, and the text line below it carries on unchanged. The second needs care, because a pager builds neighbouring pages before they are swiped to.

That rules out the tempting solution of starting a three second timer at the end of onCreateView. The activity hands its fragments to a pager adapter along with the support fragment manager, so page 4 of 5 is probably created and resumed while page 3 is still being looked at. Its timer would run out unseen, and the user would swipe over to a page whose label had already gone. The cached view makes it worse: when rootView is not null, onCreateView returns early, so a timer placed at its end would never start for a reused view.

The signal I want is the fragment's user-visible hint combined with its resumed state. Pager adapters of this kind set the hint to true on the current page and false on the others. FragmentBigAdapter presumably inherits that behaviour, which is worth confirming. If the adapter never touched the hint, its default is true, so every label would simply fade three seconds after its page resumes. That is a poorer result for preloaded pages, but nothing breaks.

Two entry points are needed because the calls come in either order. For the first page the hint can arrive before the view exists, so setUserVisibleHint finds btnnownot null and does nothing, and onResume starts the countdown afterwards. For a neighbour that is already resumed, onResume runs with the hint false and leaves the label at full strength; the later hint of true then starts the countdown. Passing isVisibleToUser && isResumed() keeps a page from counting down while the screen is paused.

All of this goes through one helper, showLabel, which always does the same first steps: remove a pending fade, cancel a running one and set alpha back to 1. Only when its argument is true does it post the fade again, 3000 milliseconds ahead, and the fade itself takes 300. Starting from a clean state means repeated calls cannot stack up. If onResume and the hint both arrive for the same page, the second call replaces the first countdown instead of adding another.

Take index 2 and count 5 again. Under the new lines the label reads "3/5" at alpha 1 when the page is selected, begins to fade after three seconds and is at alpha 0 about 0.3 seconds later. If the user swipes to the next page after only one second, the hint turns false, the pending fade is dropped and the label stays at alpha 1, ready for a return. Index 0 with count 1 behaves the same way: "1/1" appears and then fades. I see no reason to treat a lone picture differently, since the request is about the label getting out of the way and not about when it should exist.

Leaving a page could also have meant only stopping the timer and leaving the label invisible. I prefer restoring it at that moment, because a user dragging back then sees the number on the incoming page straight away, without it popping in once the page settles. The cost is that a faded label reappears on the outgoing page while it slides off, and also when the screen is paused. That seems acceptable, and it gives a simple rule: a page that is not in front always has its label at full strength. It also means the reused view needs no reset of its own, because onPause has already undone any fade before the pager asks for the view again.

I considered bringing the label back with a tap on the picture, but the program has a close listener built around this fragment, so a tap most likely already closes the screen. Giving it a second meaning would be confusing. I fade with alpha and leave the visibility setting alone, so the layout around the label does not shift, and the calls that enable zooming and rotating and cap the scale at 4 are left as they stand.

A test should pin down the timing rules on the main looper: a visible, resumed page has alpha 1 just before three seconds and reaches 0 once the fade has finished; a resumed page with the hint false never fades; turning the hint false during the countdown or halfway through the fade returns alpha to 1 and keeps it there; and pausing then resuming gives a full new countdown. One more case should call setUserVisibleHint before any view exists and check that it passes quietly.

@@ -2,7 +2,8 @@
  * Shows one zoomable image of the pager together with a "current/total" label. newInstance stores
  * the index, count and address in the arguments, and onCreate reads them back, so the values
  * survive when the fragment is recreated. onCreateView builds the view once and reuses it
- * afterwards.
+ * afterwards. The label fades out a few seconds after its page comes on screen, and it is back at
+ * full strength whenever the page is shown again.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -20,6 +21,20 @@
 import com.obvelix.exercise.widget.PhotoView;
 
 public class Action_BigImage_Frag extends Fragment  {
+    // How long the label stays at full strength once its page is on screen, and how long the fade
+    // after that takes.
+    private static final long LABEL_VISIBLE_MILLIS = 3000;
+    private static final long LABEL_FADE_MILLIS = 300;
+
+    // The "current/total" label, null until onCreateView has built the view.
+    private TextView btnnownot;
+    private final Runnable fadeLabel = new Runnable() {
+        @Override
+        public void run() {
+            btnnownot.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS);
+        }
+    };
+
     private int index;
     private String imageUrl;
     private int count;
@@ -55,11 +70,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the page is resumed or even has a view. In that case
+        // onResume starts the countdown.
+        showLabel(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed ahead of time, so only the page on screen counts down.
+        showLabel(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        showLabel(false);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // When the pager asks for the view again, the cached view is detached from its old parent
         // and returned, which keeps the loaded image and zoom state. Attaching it without removing
-        // it first would fail, because a view can have only one parent.
+        // it first would fail, because a view can have only one parent. The label needs no reset
+        // here, because onPause has already undone any fade.
         if (rootView !=null){
             ViewGroup parent = (ViewGroup)rootView.getParent();
             if (parent != null){
@@ -69,7 +106,7 @@
         }
         rootView = inflater.inflate(R.layout.activity_action_bigimage, container, false);
 
-        TextView btnnownot = rootView.findViewById(R.id.btnnownot);
+        btnnownot = rootView.findViewById(R.id.btnnownot);
 
         // The label is one-based, e.g. index 2 with count 5 reads "3/5".
         btnnownot.setText((index + 1) + "/" + (count));
@@ -90,4 +127,20 @@
         return rootView;
     }
 
+    /**
+     * Brings the label back to full strength and drops any earlier countdown or running fade.
+     * With thenFade set, a new countdown to the next fade starts.
+     */
+    private void showLabel(boolean thenFade) {
+        if (btnnownot == null) {
+            return;
+        }
+        btnnownot.removeCallbacks(fadeLabel);
+        btnnownot.animate().cancel();
+        btnnownot.setAlpha(1f);
+        if (thenFade) {
+            btnnownot.postDelayed(fadeLabel, LABEL_VISIBLE_MILLIS);
+        }
+    }
+
 }
